The camera list screen repeats itself in several places. Both outcomes of the device-start request build the same player intent field by field. The row binder mixes three concerns in one long block: the search match, the online and offline label, and collapsing or restoring a row. Page construction and the search refresh loop are inlined where they are used. Any future change to the player extras or to the row hiding has to be made twice or found inside unrelated code. I want the same behaviour with each of these concerns written once.

The fragment has one job. It fetches the camera groups, builds a page per group, filters rows by the search text, and opens the player when a row is tapped. Most of the awkwardness is in the row click handler. The anonymous BaseSubscriber for the device-start call has an onNext and an onError that differ only in their super call. After that, both create an Intent for PlayerActivity, put "name" from item.deviceName and "deviceId" from item.deviceId, and call startActivity. This is deliberate, since playback must not depend on the request result. But because the block is duplicated, adding an extra or renaming one means touching two places, and missing one would make the success and failure paths open the player differently.

I pull that into a fragment method, openPlayer, that takes a name and a device id and builds and starts the intent. Both callbacks call it with item.deviceName and item.deviceId. The extras keep their exact keys "name" and "deviceId", because PlayerActivity probably reads them under those keys. The subscriber still calls super.onNext and super.onError first, as before, so whatever BaseSubscriber does on errors is unchanged. The item the callbacks read is still the item captured by this bind's listener, so a recycled row still opens the camera it currently shows. The deviceId field is still assigned before the request, and the request body is still built from it.

The second knot is Adapter.convert. It reads the query, decides whether the row matches, fills the texts, loads the default image, and resizes the row, all in one if/else. The collapsing logic is the part most likely to be touched again. The visible branch sets height WRAP_CONTENT, width MATCH_PARENT and VISIBLE. The hidden branch sets GONE and zeroes both sizes. Then setLayoutParams runs after the branch. I move that into an Adapter method, setRowVisible, that takes the item view and a boolean, fetches the RecyclerView.LayoutParams itself, applies one of the two states, and writes the params back. The two branches keep their present order of assignments, so the resulting state of a row is identical.

The match test becomes matchesQuery(item), also inside Adapter so it can still read search_monitor. Today the condition is query == null || query.length() <= 0 || item.deviceName.contains(query), where query comes from search_monitor.getQuery().toString(). The null check can never be what stops the evaluation. If getQuery() returned null, the toString call would already have thrown. toString on the returned text does not give null. So I drop it and express the empty case as query.isEmpty(), which is true exactly when length() <= 0. The comparison stays a case-sensitive contains.

With the match and the resize extracted, convert computes visible once. It fills the row only when the row matches and then calls setRowVisible with the same flag. Inside the filling branch I read item.STATUS.equals("1") once into a local and use it for both the label and the colour. This keeps the same call on the same field, so a null STATUS still fails the same way it does now. I leave "1".equals alone on purpose, since that would quietly change behaviour on bad data. The labels "在线" and "离线" and the colours #00e500 and #ff2121 stay as they are.

Here are two examples. Take a row whose deviceName is "North gate" and STATUS "1", with the query "gate". Today the condition is true, so the row gets its texts, the green online label, the default image, WRAP_CONTENT by MATCH_PARENT and VISIBLE. Under the new lines matchesQuery returns true and the same texts and colour are set. setRowVisible(true) applies the same sizes and visibility. Now take a row named "Lobby" with the same query. Today it becomes GONE with height and width 0. Under the new lines matchesQuery returns false, the fill is skipped, and setRowVisible(false) gives GONE and 0 by 0. An empty query makes every row visible in both versions. The query "Gate" still hides "North gate" in both.

The search listener's onQueryTextChange holds a guarded loop. It checks that vp_monitor is not null, then calls notifyDataSetChanged on every RecyclerView's adapter. I name that refreshRows and keep the same guard as an early return, with the same loop over recyclerViews. The comment about an empty list before the camera response moves with it, because it is still true: an empty recyclerViews makes the loop do nothing. onQueryTextSubmit is untouched and still only consumes the event.

In creat, the body of the loop over groups builds a RecyclerView with a LinearLayoutManager, creates an Adapter on R.layout.item_monitor with dataBean.listCamera, binds it, and adds the view. I move that into createPage(dataBean), which returns the view, so the loop reads as one add per group. The order is unchanged: recyclerViews is still filled while walking list in order. So getPageTitle's position-to-group pairing and the class comment about titles lining up by index stay correct. The code "00" check and the pager adapter are not touched.

I consider pulling the pager adapter out into a named class as well, but that only moves code without removing duplication. The adapter's methods are already short and depend on the two fields, so it stays anonymous. I also look at the hand-built JSON body for the camera request. getBody is what the click path uses, but it is defined elsewhere and its behaviour with a raw string is not something I can rely on. So the "{}" request stays exactly as written, which also keeps what the server receives the same.

Comments need care. The long explanation about the query being read at bind time, with the "gate" example, now belongs on matchesQuery. The "items not matching the search query are collapsed" note and the recycled-row note belong on setRowVisible. The "sets the edited params back" comment follows the setLayoutParams call into that method. The Adapter class comment says it reads search_monitor, mContext and deviceId. That is still true, because matchesQuery reads search_monitor, convert still uses mContext for Glide, and the click handler still writes deviceId. The comment that the player gets the row's own id stays next to the deviceId assignment and remains accurate.

No new imports are needed. View, ViewGroup, Intent, RecyclerView and LinearLayoutManager are all imported already. No names other code relies on change. MainActivity only constructs the fragment. The view binding class touches the three bound fields, and the test looks the fragment up by class. All the new methods are private helpers.

A test should pin the unchanged behaviour. Set the query to "gate" and check that a "North gate" row is visible with MATCH_PARENT width and a "Lobby" row is GONE with zero height and width. Clear the query and check that the same recycled "Lobby" view comes back visible. Check that a row with STATUS "1" shows the green online label and any other status the red offline label. Tapping a row should start PlayerActivity with the "name" and "deviceId" extras, both when the device-start call succeeds and when it fails.

@@ -97,15 +97,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (vp_monitor != null) {
-                    for (RecyclerView rv : recyclerViews) {
-                        // Rebinding every row makes Adapter.convert read the new query again.
-                        // Before the camera list arrives, recyclerViews is empty and this loop
-                        // does nothing.
-                        rv.getAdapter().notifyDataSetChanged();
-
-                    }
-                }
+                refreshRows();
                 return true;
             }
         });
@@ -135,18 +127,38 @@
         tab_monitor.requestFocus();
     }
 
+    /**
+     * Rebinds every row on every page so Adapter.convert reads the current query again. Before
+     * the camera list arrives, recyclerViews is empty and this does nothing.
+     */
+    private void refreshRows() {
+        if (vp_monitor == null) {
+            return;
+        }
+        for (RecyclerView rv : recyclerViews) {
+            rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the page for one group: a vertical list whose adapter shows that group's cameras.
+     */
+    private RecyclerView createPage(CameraEntity.DataBean dataBean) {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        Adapter adapter = new Adapter(R.layout.item_monitor, dataBean.listCamera);
+        // Attaches the adapter to this page's RecyclerView.
+        adapter.bindToRecyclerView(recyclerView);
+        return recyclerView;
+    }
+
     private void creat(CameraEntity response) {
         // Only a reply with code "00" builds pages; any other code leaves the pager without an
         // adapter.
         if (response.code.equals("00")) {
             list = response.getData();
             for (CameraEntity.DataBean dataBean : list) {
-                RecyclerView recyclerView = new RecyclerView(mContext);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                Adapter adapter = new Adapter(R.layout.item_monitor, dataBean.listCamera);
-                // Attaches the adapter to this page's RecyclerView.
-                adapter.bindToRecyclerView(recyclerView);
-                recyclerViews.add(recyclerView);
+                recyclerViews.add(createPage(dataBean));
             }
             vp_monitor.setAdapter(new PagerAdapter() {
                 @Override
@@ -190,6 +202,17 @@
     }
 
     /**
+     * Opens the player for one camera. Used for both outcomes of the device-start request, so
+     * the request result never blocks playback.
+     */
+    private void openPlayer(String name, String deviceId) {
+        Intent intent = new Intent(mContext, PlayerActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("deviceId", deviceId);
+        startActivity(intent);
+    }
+
+    /**
      * Inner, non-static class, so it can read the fragment's search_monitor, mContext and
      * deviceId.
      */
@@ -201,34 +224,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CameraEntity.DataBean.ListCameraBean item) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            // The query is read when each row is bound. With the query "gate", a device named
-            // "North gate" is shown and "Lobby" is collapsed. contains is case-sensitive, so
-            // "Gate" would not match "North gate".
-            String query = search_monitor.getQuery().toString();
-            // items not matching the search query are collapsed to zero size
-            if (query == null || query.length() <= 0 || item.deviceName.contains(query)) {
+            boolean visible = matchesQuery(item);
+            if (visible) {
                 // STATUS "1" shows the online label in green (#00e500); any other value shows the
                 // offline label in red (#ff2121).
+                boolean online = item.STATUS.equals("1");
                 helper.setText(R.id.tv_name, item.deviceName)
                         .setText(R.id.tv_ip, item.channelIp)
-                        .setText(R.id.tv_online, item.STATUS.equals("1") ? "在线" : "离线")
-                        .setTextColor(R.id.tv_online, Color.parseColor(item.STATUS.equals("1") ? "#00e500" : "#ff2121"));
+                        .setText(R.id.tv_online, online ? "在线" : "离线")
+                        .setTextColor(R.id.tv_online, Color.parseColor(online ? "#00e500" : "#ff2121"));
                 // Every row shows the same bundled default image.
                 Glide.with(mContext)
                         .load(R.drawable.image_monitor_default)
                         .into((ImageView) helper.getView(R.id.iv_img));
-                // Rows are recycled, so a row hidden earlier must get its size and visibility back here.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                helper.itemView.setVisibility(View.VISIBLE);
-            } else {
-                helper.itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
-            // Sets the edited params back on the view so the new size takes effect.
-            helper.itemView.setLayoutParams(layoutParams);
+            }
+            setRowVisible(helper.itemView, visible);
             // The listener is replaced on every bind, so a recycled row always acts on the item it
             // currently shows.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -243,19 +253,13 @@
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             super.onNext(responseBody);
-                            Intent intent = new Intent(mContext, PlayerActivity.class);
-                            intent.putExtra("name", item.deviceName);
-                            intent.putExtra("deviceId", item.deviceId);
-                            startActivity(intent);
+                            openPlayer(item.deviceName, item.deviceId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            Intent intent = new Intent(mContext, PlayerActivity.class);
-                            intent.putExtra("name", item.deviceName);
-                            intent.putExtra("deviceId", item.deviceId);
-                            startActivity(intent);
+                            openPlayer(item.deviceName, item.deviceId);
                         }
                     };
                     // The request body is built from a Bean that holds only the device id.
@@ -263,6 +267,35 @@
                 }
             });
         }
+
+        /**
+         * The query is read when each row is bound. With the query "gate", a device named
+         * "North gate" matches and "Lobby" does not. contains is case-sensitive, so "Gate" would
+         * not match "North gate". An empty query matches every row.
+         */
+        private boolean matchesQuery(CameraEntity.DataBean.ListCameraBean item) {
+            String query = search_monitor.getQuery().toString();
+            return query.isEmpty() || item.deviceName.contains(query);
+        }
+
+        /**
+         * Items not matching the search query are collapsed to zero size. Rows are recycled, so a
+         * row hidden earlier gets its size and visibility back when it matches again.
+         */
+        private void setRowVisible(View itemView, boolean visible) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (visible) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
+                layoutParams.height = 0;
+                layoutParams.width = 0;
+            }
+            // Sets the edited params back on the view so the new size takes effect.
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
